On the favorite screen, the bordered cards and labeled boxes have fixed heights, while the text inside them follows the user's font size setting. With a large system font, a card's title and subtitle no longer fit, and the subtitle gets cut off. This hits exactly the people who need bigger text.

Every block that holds text should make room for its content at any font size. At the normal font size, the screen should look as it does now, with the same strings, colors, borders and order. The three cards should share one layout so they cannot drift apart.

The problem is a mismatch of units. The cards and labeled boxes set their height in dp, which ignores the user's font size setting, while the text in them is sized in sp, which follows it. As the font scale rises the text needs more vertical space, but each frame still offers exactly the same amount.

The cards suffer first because they stack two lines of text inside padding. The first card is 64dp tall with 8dp of padding, leaving 48dp for a 14sp title, a 4dp spacer and a 12sp subtitle. The card-10 block is also 64dp tall but pads by 12dp, so it leaves only 40dp. The card-11 block is 72dp tall with 10dp of padding, which leaves 52dp.

Take card-10 at a font scale of 1.0. The font sizes plus the spacer come to 14 + 4 + 12 = 30dp, and real lines are somewhat taller than their font size, so the text should still fit in 40dp. At a linear scale of 2.0 the same sum is 28 + 4 + 24 = 56dp before any extra line spacing. The column is still offered 40dp, so the title takes its share first and the subtitle is squeezed into what remains and cut off.

The other two cards fail at that scale too, since 56dp exceeds both 48dp and 52dp. Some Android versions scale larger text less steeply, so the true figure may be a little lower, but the extra height of real lines probably more than makes up for that. In any case card-10 is well over its limit.

The remedy is to treat each height as a minimum. With heightIn(min = 64.dp) in place of height(64.dp), the frame never gets smaller than today, but it may grow when the content asks for more. For card-10 at scale 2.0 the content needs at least 56dp, and with 12dp of padding above and below, the card becomes at least 80dp tall. At scale 1.0 the content stays below the 40dp inner minimum and the card remains 64dp.

Growth is safe here because the screen is a vertically scrolling stack, as the header comment says. Children of a vertical scroll are not capped by the viewport height, so a taller card pushes the following blocks down and the user scrolls a bit further. In a layout pinned to the screen height, the same change could squeeze whatever comes last, and I would have to think harder about it.

I considered simply raising the fixed heights. That would change the look for everyone at the normal font size and would only move the point where the text stops fitting. Expressing the heights in sp is another option, but it would scale the padding's share as well and still would not handle a subtitle that wraps onto a second line. Shrinking or ellipsizing the text would defeat the reason someone asked for a larger font. A minimum follows the content itself, whatever makes it taller.

The three cards are the same structure written out three times: an outlined box, a top-aligned column, a title, a 4dp spacer and a subtitle. They differ only in strings, colors, border width, padding and height. Since all three need the same correction, I move that structure into one private composable, FavoriteCard, and pass the differences as arguments. It sits at file level because it needs nothing from the activity, and it stays private because I see no reason to offer it elsewhere.

Inside FavoriteCard the order of the modifiers matters and stays as it is in the cards today. The height constraint comes first, then the border, then the padding. The border therefore traces the outer edge of the full card, including any growth, and the padding insets only the text. If the minimum came after the padding, it would apply to the text area alone, and a 64dp card with 12dp of padding would become 88dp tall at the normal font size.

The labeled boxes have more slack, and I do not want to overstate their case. At a linear scale of 2.0 the chip labels go from 11sp to 22sp inside 32dp, and the 12sp label in the 40dp strip goes to 24sp, so a single short line probably still fits. They do carry the same fault, though: a chip is only 72dp wide, and a label that wrapped onto two lines at that size would need at least 44dp. I give the strip, the banner, block-4, both chips and the 96dp box a minimum height too, so the rule is the same for every block that holds text.

Their widths stay exact. The chips keep 72dp and the last box keeps 96dp, because the row and the left-aligned box are laid out around those numbers, and it is the height that cannot follow the text today. If a single chip grows, the row centers its children vertically, so the two still line up sensibly. The labels stay centered as well, since contentAlignment works on the final size of the box, whether that is the minimum or something larger.

The plain bars and the 4dp spacers contain no text, so their exact heights remain right and I leave them alone. The strings, text sizes and colors are carried over literally, including the differing border widths: 2dp on the first card and card-10, 1dp on card-11. The header comment gains a sentence on which heights are exact and which are minimums. The card comments now describe the room available before a card starts to grow, because the old wording presents the inner height as a hard figure.

A test should compose the screen under a density whose fontScale is 1.0 and check that the cards are still 64dp, 64dp and 72dp tall. It should then repeat this at 2.0 and check that each card grows past those values and that the subtitle's bottom edge lies inside the border. The subtitle string is the same on every card, so the distinct titles are the better handle for finding each one. I would also check that the 40dp strip never drops below its minimum.

One thing remains for a human eye. Real line heights depend on the font a device uses, so card-10, with only 40dp of inner space, has the thinnest margin at the normal scale. If some font already overflows that space today, its card will become slightly taller instead of cutting off the text. I take that as the correct result and not as a regression, and the other cards have more room before it could happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in two steps that share no state. The setup step hands three fragment objects
  * and nine holder objects to sdBindFragments and sdBindBeans. The content step draws a fixed,
- * vertically scrolling stack of bars, bordered cards, labeled boxes and headings. onUiContent
+ * vertically scrolling stack of bars, bordered cards, labeled boxes and headings. The bars keep
+ * exact heights; a card or box that holds text sets only a minimum and grows with it. onUiContent
  * reads none of the bound objects: every string, color and size it shows is a literal. The outer
  * Column adds no spacing, so each child sits directly below the previous one unless a Spacer or
  * padding separates them.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -75,42 +78,37 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF4AB936))
             )
-            // The border is applied before the padding, so the 2dp outline follows the edge of the
-            // 64dp box and the 8dp padding insets the text inside it. That leaves 64 − 16 = 48dp
-            // of height for the title, the 4dp spacer and the subtitle.
+            // The text has 64 − 16 = 48dp of height before this card starts to grow.
+            FavoriteCard(
+                title = "card-1 title",
+                subtitle = "SDLevelFavoriteAct · Favorite",
+                minHeight = 64.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF1E563E),
+                contentPadding = 8.dp,
+                titleColor = Color(0xFFAF2D25),
+                subtitleColor = Color(0xFF64CF5B)
+            )
+            // contentAlignment centers the single label both horizontally and vertically inside
+            // the outlined strip, which is at least 40dp tall.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFFA49659))
+                , contentAlignment = Alignment.Center
+            ) {
+                Text(text=("block-2"), style = TextStyle(color=Color(0xFFA0B67B), fontSize = 12.sp))
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF80BC8F))
+                , contentAlignment = Alignment.Center
+            ) {
+                Text(text=("banner-3"), style = TextStyle(color=Color.White, fontSize = 14.sp))
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF1E563E))
-                    .padding(8.dp)
-            ) {
-                Column(verticalArrangement = Arrangement.Top) {
-                    Text(text=("card-1 title"), style = TextStyle(color=Color(0xFFAF2D25), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(text=("SDLevelFavoriteAct · Favorite"), style = TextStyle(color=Color(0xFF64CF5B), fontSize = 12.sp))
-                }
-            }
-            // contentAlignment centers the single label both horizontally and vertically inside
-            // the 40dp outlined strip.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFA49659))
-                , contentAlignment = Alignment.Center
-            ) {
-                Text(text=("block-2"), style = TextStyle(color=Color(0xFFA0B67B), fontSize = 12.sp))
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth().height(56.dp).background(Color(0xFF80BC8F))
-                , contentAlignment = Alignment.Center
-            ) {
-                Text(text=("banner-3"), style = TextStyle(color=Color.White, fontSize = 14.sp))
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .border(1.dp, Color(0xFF59916F))
                 , contentAlignment = Alignment.Center
             ) {
@@ -134,7 +132,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .width(72.dp).height(32.dp).background(Color(0xFF308F42))
+                        .width(72.dp).heightIn(min = 32.dp).background(Color(0xFF308F42))
                     , contentAlignment = Alignment.Center
                 ) {
                     Text(text=("c9-0"), style = TextStyle(color=Color.White, fontSize = 11.sp))
@@ -142,40 +140,41 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
-                        .width(72.dp).height(32.dp).background(Color(0xFF478174))
+                        .width(72.dp).heightIn(min = 32.dp).background(Color(0xFF478174))
                     , contentAlignment = Alignment.Center
                 ) {
                     Text(text=("c9-1"), style = TextStyle(color=Color.White, fontSize = 11.sp))
                 }
             }
-            // This card uses the same border-then-padding order as the first card, but its 12dp
-            // padding leaves 64 − 24 = 40dp of height for the text column.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF1B5B73)).padding(12.dp)
-            ) {
-                Column(verticalArrangement = Arrangement.Top) {
-                    Text(text=("card-10 title"), style = TextStyle(color=Color(0xFF7D52C6), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(text=("SDLevelFavoriteAct · Favorite"), style = TextStyle(color=Color(0xFF267457), fontSize = 12.sp))
-                }
-            }
-            // A taller card: 72dp minus 10dp padding on each side gives 52dp of height for the
-            // text column.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFA151B3)).padding(10.dp)
-            ) {
-                Column(verticalArrangement = Arrangement.Top) {
-                    Text(text=("card-11 title"), style = TextStyle(color=Color(0xFF587B55), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(text=("SDLevelFavoriteAct · Favorite"), style = TextStyle(color=Color(0xFF6C2241), fontSize = 12.sp))
-                }
-            }
+            // Same minimum height as the first card, but the 12dp padding leaves the text only
+            // 64 − 24 = 40dp before the card starts to grow.
+            FavoriteCard(
+                title = "card-10 title",
+                subtitle = "SDLevelFavoriteAct · Favorite",
+                minHeight = 64.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF1B5B73),
+                contentPadding = 12.dp,
+                titleColor = Color(0xFF7D52C6),
+                subtitleColor = Color(0xFF267457)
+            )
+            // A taller card: 72dp minus 10dp padding on each side gives the text 52dp before the
+            // card starts to grow.
+            FavoriteCard(
+                title = "card-11 title",
+                subtitle = "SDLevelFavoriteAct · Favorite",
+                minHeight = 72.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFFA151B3),
+                contentPadding = 10.dp,
+                titleColor = Color(0xFF587B55),
+                subtitleColor = Color(0xFF6C2241)
+            )
             // Unlike the full-width blocks, this box has a fixed 96dp width, so it sits at the
             // Column's default start edge.
             Box(
                 modifier = Modifier
-                    .width(96.dp).height(48.dp).background(Color(0xFFC11C86))
+                    .width(96.dp).heightIn(min = 48.dp).background(Color(0xFFC11C86))
                 , contentAlignment = Alignment.Center
             ) {
                 // The number shown is a literal string, not a value computed from any holder.
@@ -187,3 +186,35 @@
         }
     }
 }
+
+/**
+ * A full-width outlined card with a title above a subtitle. The text is sized in sp and follows the
+ * user's font scale, so minHeight is only a lower bound and the card grows when the text needs more.
+ */
+@Composable
+private fun FavoriteCard(
+    title: String,
+    subtitle: String,
+    minHeight: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    contentPadding: Dp,
+    titleColor: Color,
+    subtitleColor: Color
+) {
+    // The height and border come before the padding, so minHeight covers the whole card, the outline
+    // follows its outer edge and only the text is inset.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(borderWidth, borderColor)
+            .padding(contentPadding)
+    ) {
+        Column(verticalArrangement = Arrangement.Top) {
+            Text(text=(title), style = TextStyle(color=titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text=(subtitle), style = TextStyle(color=subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
